Lists built on the shared recycler activity have no notion of a checked row. A click only reaches onItemClick, so every screen that lets the user pick one sound or several days has to track the selection itself and repaint rows by hand, and that choice is lost when the activity is recreated, for example on rotation. The base activity should offer an optional single-choice or multiple-choice mode. Clicks keep the checked rows up to date, bound rows reflect their checked state, and the selection survives recreation. Screens that opt out behave exactly as today.

Today a row click travels one way. onBindViewHolder tags the row view with its position and installs itemClickListener, which is a TagClickListener built on the activity. That listener reads the tag and calls the abstract onItemClick. Nothing in RecyclerActivity remembers which rows the user has picked. When a screen needs a selection, it keeps its own state and repaints rows. AlarmSoundActivity, for instance, loops over getItemAdapter().getItemCount() inside onItemClick, probably to clear the other rows by hand. Because nothing is written to the Bundle, that state is also lost whenever the activity is recreated.

The need is generic to this class's job, which is a single clickable list, so the base activity should own it. I want the three modes ListView users know: none, single and multiple. The mode is exposed as public int constants, so subclasses and outside code can compare against them. A subclass chooses its mode by overriding a protected getChoiceMode() that returns CHOICE_MODE_NONE by default. I prefer an overridable getter to a setter because the click path reads it at click time. That means a subclass never has to worry about calling a setter before or after super.onCreate, and it can even make the mode depend on its own state.

State lives in a SparseBooleanArray in the activity, not in the adapter. I only ever store true and delete on uncheck, so the keys are exactly the checked positions, and keyAt returns them in ascending order. Keeping the state on the activity means it is present from construction. The adapter field, on the other hand, is only assigned in onCreate. Every place that touches the adapter goes through one private notifyCheckedChanged helper. That helper skips the notify when adapter is still null or the position is not below getItemCount(), so setItemChecked called early, or with a stale position, does not throw.

For the click itself I leave TagClickListener alone, because it lives in its own file and other code may rely on it. Instead I add a second listener, built as an anonymous class next to itemClickListener. It reads the Integer tag and updates the checked state according to the mode. Then it hands the same view to itemClickListener.onClick, so onItemClick still fires exactly once per click with the same view and position. The order matters: the check state changes first, so a subclass inside onItemClick already sees the new state through isItemChecked or getCheckedItemPosition. Field initialisation order is safe because itemClickListener is declared above the new listener.

In single mode a click always checks the clicked row; clicking the checked row again keeps it checked, as in ListView. In multiple mode a click toggles the row. In none mode the click changes nothing and only delegates, which is what today's screens get.

setItemChecked does the real work. When checking in single mode, it walks the array backwards and deletes and notifies every other checked key. Deleting index i and then moving to i-1 never skips an entry. If the row is already in the requested state it returns early, so a redundant rebind is avoided. Otherwise it stores or deletes the position and notifies that row. Negative positions are ignored, which also covers RecyclerView.NO_POSITION. I let programmatic setItemChecked work in every mode, even none. Only clicks depend on the mode, so a screen can show a fixed preselection without opting into click handling.

The read side is isItemChecked, getCheckedItemPosition and getCheckedItemPositions. getCheckedItemPosition returns the lowest checked position, or RecyclerView.NO_POSITION when nothing is checked. getCheckedItemPositions returns an ascending int array. clearChoices copies the keys before clearing so it can still notify each formerly checked row.

Showing the state is done in onBindViewHolder with setActivated(isItemChecked(position)) on the row view. Item layouts can style it with an activated state selector without any extra code. I call it before bindItem on purpose. A subclass with its own check mark, or its own notion of activated, can still override the flag for its rows. The call sits inside the existing synchronized(item) block with the tag and listener, and it is reset on every bind just like them, because holders are reused. I have to rewrite the comment there: the tag is now read by TagClickListener only after the choice handling, and the installed listener is no longer itemClickListener itself. AlarmRepeatActivity overrides onBindViewHolder. It probably calls super, but that still has to be checked; if it does not, its rows simply never get the activated flag, which is no worse than today.

For recreation I override onSaveInstanceState. It calls super first, so whatever BaseActivity saves is kept, and then stores getCheckedItemPositions() under a private key. onCreate reads it back right after setAdapter, when savedInstanceState is not null. No notify is needed at that point because nothing has been laid out yet. I keep restored positions even if they are beyond the current item count. A subclass may well fill its items after super.onCreate, and filtering against getItemCount() at that moment would wrongly drop the selection. Such positions just never bind, and the notify helper skips them. The key is local to this activity's own instance state, not a stored format anything else reads.

One edge case is the single-mode rebind during a click. notifyItemChanged on the old row and on the clicked row schedules rebinds. Those run on the next layout pass, so onItemClick still receives the view that was clicked. Another is a list whose items shrink. Checked positions are plain indices, not ids, so they behave like ListView's without stable ids. Subclasses that reorder rows must call clearChoices or setItemChecked themselves, and I say so in the class comment.

Take a list of five rows in single mode. Today, clicking row 2 and then row 4 calls onItemClick(view, 2) and onItemClick(view, 4), and the activity knows nothing. With the new lines, the first click leaves the checked set as {2}, notifies row 2, and row 2 is bound with activated true. The second click deletes 2, notifies 2 and 4, leaves {4}, and getCheckedItemPosition returns 4. In multiple mode, clicks on 1, 3 and 1 give {1}, then {1, 3}, then {3}. Rotating at that point saves the int array [3]. After recreation isItemChecked(3) is true and row 3 binds activated.

Tests should pin the following. Mode none leaves isItemChecked false after any click and still calls onItemClick once. Single mode moves the check and notifies the old row. Multiple mode toggles. onItemClick observes the updated state. setItemChecked before onCreate does not throw. Negative positions are ignored. The saved array round-trips through onSaveInstanceState and onCreate. The bound row's activated flag matches isItemChecked before bindItem runs.

Nothing existing changes for current callers. The default mode is none. The tag is still the position. The same TagClickListener still drives onItemClick. getItemAdapter, getRecyclerView and getRecyclerId are untouched. The only visible differences are that rows now receive setActivated(false) on bind and that the instance-state Bundle carries one extra array.

@@ -5,6 +5,12 @@
  * each row view with its position. Clicks then reach the abstract onItemClick through
  * TagClickListener. Subclasses supply getLayoutId, getItemLayoutId, createLayoutManager,
  * createAdapter and onItemClick.
+ *
+ * Subclasses may also override getChoiceMode to let clicks check rows, one at a time or several.
+ * The checked state is applied to each row with setActivated before bindItem runs, is updated
+ * before onItemClick is called, and survives recreation through the saved instance state.
+ * Checked rows are tracked by position, so subclasses that reorder or replace items should
+ * reset them with clearChoices or setItemChecked.
  */
 package app.ui.base.activity;
 
@@ -13,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,18 @@
 
 	private RecyclerView recyclerView;
 	private ActivityItemAdapter adapter;
+
+	/** Clicks do not check rows; the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one row is checked; clicking a row moves the check to it. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of rows may be checked; clicking a row toggles it. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private static final String STATE_CHECKED_POSITIONS = "recycler_checked_positions";
+
+	// Holds only checked positions; unchecked ones are deleted.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	protected abstract void onItemClick(View view, int position);
 
@@ -40,6 +59,9 @@
 		recyclerView.setLayoutManager(createLayoutManager());
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreCheckedPositions(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+		}
 		// Back button setup
 		ImageView backImage = (ImageView)this.findViewById(R.id.back_image);
 
@@ -61,6 +83,24 @@
 	}
 
 	private View.OnClickListener itemClickListener = new TagClickListener(this);
+	// Updates the checked state for the current choice mode, then lets TagClickListener call
+	// onItemClick, so subclasses already see the new state there.
+	private View.OnClickListener choiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				int mode = getChoiceMode();
+				if (mode == CHOICE_MODE_SINGLE) {
+					setItemChecked(position, true);
+				} else if (mode == CHOICE_MODE_MULTIPLE) {
+					setItemChecked(position, !isItemChecked(position));
+				}
+			}
+			itemClickListener.onClick(view);
+		}
+	};
 	protected abstract int getItemLayoutId();
 	private View.OnClickListener recyclerBackClickListener = new RecyclerBackListener(this);
 	protected abstract LinearLayoutManager createLayoutManager();
@@ -111,10 +151,13 @@
 			// the same item wait until bindItem returns.
 			synchronized(item) {
 				ActivityItemViewHolder holder = (ActivityItemViewHolder) viewHolder;
-				// TagClickListener reads this tag to call onItemClick; it is reset on every bind
-				// because holders are reused for other positions.
+				// The click listener first updates the checked state for the choice mode, then hands
+				// the view to TagClickListener, which reads this tag to call onItemClick; both are
+				// reset on every bind because holders are reused for other positions.
 				holder.itemView.setTag(position);
-				holder.itemView.setOnClickListener(itemClickListener);
+				holder.itemView.setOnClickListener(choiceClickListener);
+				// Set before bindItem so a subclass can still override it for its own rows.
+				holder.itemView.setActivated(isItemChecked(position));
 				Log.i("CommonRecyclerActivity", "onBindViewHolder, position=" + position);
 
 				bindItem(position, item, holder);
@@ -131,6 +174,94 @@
 
 	protected abstract ActivityItemAdapter createAdapter();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedItemPositions());
+	}
+
+	/**
+	 * Subclasses override this to let clicks check rows. It is read on every click.
+	 */
+	protected int getChoiceMode() {
+		return CHOICE_MODE_NONE;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	/**
+	 * Works in every choice mode; in single mode checking a row unchecks all others.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		if (checked && getChoiceMode() == CHOICE_MODE_SINGLE) {
+			for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+				int other = checkedPositions.keyAt(i);
+				if (other != position) {
+					checkedPositions.delete(other);
+					notifyCheckedChanged(other);
+				}
+			}
+		}
+		if (checked == isItemChecked(position)) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifyCheckedChanged(position);
+	}
+
+	/**
+	 * Returns the lowest checked position, or RecyclerView.NO_POSITION if none is checked.
+	 */
+	public int getCheckedItemPosition() {
+		return checkedPositions.size() > 0 ? checkedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order.
+	 */
+	public int[] getCheckedItemPositions() {
+		int[] positions = new int[checkedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checkedPositions.keyAt(i);
+		}
+		return positions;
+	}
+
+	public void clearChoices() {
+		int[] positions = getCheckedItemPositions();
+		checkedPositions.clear();
+		for (int position : positions) {
+			notifyCheckedChanged(position);
+		}
+	}
+
+	private void notifyCheckedChanged(int position) {
+		if (adapter != null && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void restoreCheckedPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		checkedPositions.clear();
+		for (int position : positions) {
+			if (position >= 0) {
+				checkedPositions.put(position, true);
+			}
+		}
+	}
+
 	protected RecyclerView getRecyclerView() {
 		return recyclerView;
 
